When an activity opens the date or time picker for a field that already has a value, the dialog ignores that value and always starts at the current moment. Correcting a birth date from decades ago means scrolling back from today every time. An activity should be able to hand timerPicker the text the field holds now, for every code from 1 to 5, and have the dialog open there. If that text is absent, unreadable, or outside the years code 5 offers, the dialog should open at the current time. Existing calls must keep working unchanged.

Both functions that build a dialog, alertTimerPicker and alertTimerPickerEND, call pickerView.setTime(Date()) before showing it. Date() is the current moment, and neither function has a parameter that could say otherwise. The activity version of timerPicker takes only a code and a callback, so a screen that already holds a value has no way to pass it on. The fixed starting point is therefore built into the whole path from timerPicker down to the picker.

This hurts most with code 5. alertTimerPickerEND sets the range to year-100 up to year, which suits something like a birth date, where the stored value is often far from today. Suppose today is 2024-06-10 and the field holds "1987-03-15". At present the wheels open at 2024-06-10, and the user has to move the year wheel back 37 years just to correct the day. With the new lines the dialog opens at 1987-03-15, and only the wrong part needs to be moved.

The natural form for the starting value is the text itself. The callback hands its result back as a string made by SimpleDateFormat with the pattern that belongs to the code, so a screen most likely keeps exactly that string in its field. If I asked for a Date instead, every screen would have to repeat the pattern for its code, and those patterns live inside timerPicker. Parsing with the same pattern, and with the same default locale that SimpleDateFormat(String) uses for the output, means that whatever the picker has reported can be given straight back to it.

I add the text as a new overload of the activity version rather than as a default parameter on the existing function. A default parameter placed after callBack would mean callBack is no longer last, which could break a call that passes it as a trailing lambda. Placed before callBack, it would break plain positional calls. With an overload, the existing two-argument function stays as it is and delegates with null, so its callers compile as before and their dialogs still start at the current time.

The same reasoning applies to alertTimerPicker and alertTimerPickerEND, because both are public and may be called directly. Each keeps its four-parameter form, which passes null, and gains a form that takes the text just before callBack. I limit the new entry point to the activity version of timerPicker, because that is where code 5 exists and where the keyboard is hidden, which suggests it is used from forms. The version that takes a Context keeps its present behaviour.

The parsing rules go into one private function, startTime, which both dialog functions use. Written out twice, the rules could easily drift apart. It returns a Date in every case, so the setTime calls remain plain calls, and the decision about when to fall back to now is made in a single place. A null text returns now before any format is created, so a caller of the old four-parameter functions does no parsing when the dialog opens.

Hours and minutes need special care. With code 3 the pattern is "HH:mm:ss", and parsing "21:40:00" gives 21:40 on 1 January 1970, because the text carries no date. Giving that directly to the picker would also move its hidden date to 1970, a year the picker's range may not include. So for HOURS_MINS I take the hour, minute and second from the parsed value and put them on today's date. If the dialog is opened at 09:05, the wheels now start at 21:40 instead of 09:05, and the date behind them is still today, as it is at present.

The parser must be strict. SimpleDateFormat is lenient by default, so "2024-13-45" would quietly become 14 February 2025, and the dialog would open on a date nobody entered. With isLenient set to false, that text raises a ParseException and the dialog opens at the current time. An empty field or a prompt such as "choose a date" takes the same route, so a screen can pass its field's text without first checking whether it has been filled in.

Falling back without an error is deliberate. The starting position is only a convenience, and the user still has to choose and confirm a value. Throwing would stop someone from repairing a badly formed value, which is precisely when the picker is needed. For the same reason I catch only ParseException. A wrong pattern is a programming mistake and should still surface as one.

One property of SimpleDateFormat.parse is worth knowing: it reads from the start of the string and ignores anything after the part that matches. A full timestamp such as "2024-05-06 10:00:00" passed with code 1 therefore opens at 6 May 2024, which is helpful. The opposite case does not work, since "2024-05" with code 1 lacks a day and falls back to now. Likewise "09:05" with code 3 falls back, because the activity version's pattern expects seconds.

The year range of code 5 needs a check of its own. A text from 1920, read in 2024, parses correctly but lies before 1924, the first year on the wheel. I pass the range to startTime and return now when the year is outside it, so the picker is never asked for a position it does not have. Both ends count as valid, matching the bounds given to setRange. Only the year is compared, so a later day in the current year is still accepted, just as the range itself allows it.

The other codes do not call setRange, so they use whatever default range TimePickerView has. I pass no range for them, because stating one here would mean guessing a library default or changing the years on offer. A value the picker itself produced is always within its range. How the library handles a much older year from another source still has to be checked; it probably settles on the nearest end of the wheel.

The order of work in the activity version stays the same. A null callback still returns before the keyboard is hidden, because that check moves with the body into the new overload. An unknown code still opens nothing. The comment at the top says that every dialog starts at the current time, which becomes false, so it has to describe the new rule, and the new overload needs a comment saying which pattern the text must follow.

Tests should concentrate on the starting moment. With code 5, "1987-03-15" should start at that day, while a year one below the range, an impossible date, an empty string and null should all start at now. With code 3, "21:40:00" should give 21:40 on today's date and not in 1970. Code 2 with "2023-11" should start in November 2023, and code 4 should restore a full timestamp. Finally, the old two-argument call should still start at the current time.

@@ -1,8 +1,9 @@
 /*
- * Opens a date or time picker dialog and hands the chosen moment back as formatted text. Both
+ * Opens a date or time picker dialog and hands the chosen moment back as formatted text. The
  * timerPicker functions map a numeric code to a picker type and a pattern, then call
  * alertTimerPicker, or alertTimerPickerEND for code 5. An unknown code or a null callback opens
- * nothing. Each dialog starts at the current time, does not wrap its wheels, can be cancelled, and
+ * nothing. Each dialog starts at the moment written in the selected text, or at the current time if
+ * no usable text is given. It does not wrap its wheels, can be cancelled, and
  * formats the selected Date with SimpleDateFormat before calling TimerPickerCallBack.onTimeSelect.
  */
 package com.cydanix.pust.mode.tool
@@ -17,6 +18,7 @@
 import com.lvfq.pickerview.TimePickerView.Type.YEAR_MONTH
 import com.lvfq.pickerview.TimePickerView.Type.YEAR_MONTH_DAY
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +62,16 @@
  * code 5 offers a date within a limited range of years.
  */
 fun BaseActivity?.timerPicker(ymdhm: Int, callBack: TimerPickerCallBack?) {
+    this.timerPicker(ymdhm, null, callBack)
+}
+
+/**
+ * Takes the same codes, but opens the dialog at the moment written in selected, for example the text
+ * a field already holds. The text must follow the pattern that the code reports, such as
+ * "yyyy-MM-dd" for code 1 or "HH:mm:ss" for code 3. The dialog opens at the current time when
+ * selected is null, cannot be read, or lies outside the years of code 5.
+ */
+fun BaseActivity?.timerPicker(ymdhm: Int, selected: String?, callBack: TimerPickerCallBack?) {
     if (null == callBack) return
     this?.hideSoftKeyboard()
     when (ymdhm) {
@@ -67,38 +79,48 @@
             this,
             YEAR_MONTH_DAY,
             "yyyy-MM-dd",
+            selected,
             callBack
         )
         2 -> alertTimerPicker(
             this,
             YEAR_MONTH,
             "yyyy-MM",
+            selected,
             callBack
         )
         3 -> alertTimerPicker(
             this,
             HOURS_MINS,
             "HH:mm:ss",
+            selected,
             callBack
         )
         4 -> alertTimerPicker(
             this,
             ALL,
             "yyyy-MM-dd HH:mm:ss",
+            selected,
             callBack
         )
         5 -> alertTimerPickerEND(
             this,
             YEAR_MONTH_DAY,
             "yyyy-MM-dd",
+            selected,
             callBack
         )
 
     }
 }
 fun alertTimerPicker(context: Context?, type: Type?, format: String?, callBack: TimerPickerCallBack){
+    alertTimerPicker(context, type, format, null, callBack)
+}
+
+/** Opens at the moment that selected gives in the same format, or at the current time. */
+fun alertTimerPicker(context: Context?, type: Type?, format: String?, selected: String?, callBack: TimerPickerCallBack){
     val pickerView = TimePickerView(context, type)
-    pickerView.setTime(Date())
+    pickerView.setTime(startTime(type, format, selected))
     pickerView.setCyclic(false)
     pickerView.setCancelable(true)
     pickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
@@ -113,7 +135,43 @@
 }
 
 
+/**
+ * Finds the moment a dialog opens at. This is the moment written in selected, or now when selected
+ * is null, does not fit the format, or falls in a year outside years.
+ */
+private fun startTime(type: Type?, format: String?, selected: String?, years: IntRange? = null): Date {
+    val now = Date()
+    if (null == selected) return now
+    val parser = SimpleDateFormat(format)
+    // A lenient parser would turn "2024-13-45" into a date in the next year.
+    parser.isLenient = false
+    val date = try {
+        parser.parse(selected) ?: return now
+    } catch (e: ParseException) {
+        return now
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    if (HOURS_MINS == type) {
+        // The text holds no date and is read as a time in 1970, so move that time to today.
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        val second = calendar[Calendar.SECOND]
+        calendar.time = now
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+    }
+    if (null != years && calendar[Calendar.YEAR] !in years) return now
+    return calendar.time
+}
+
 fun alertTimerPickerEND(context: Context?, type: Type?, format: String?, callBack: TimerPickerCallBack){
+    alertTimerPickerEND(context, type, format, null, callBack)
+}
+
+/** Opens at the moment that selected gives in the same format, or at the current time. */
+fun alertTimerPickerEND(context: Context?, type: Type?, format: String?, selected: String?, callBack: TimerPickerCallBack){
     val pickerView = TimePickerView(context, type)
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
@@ -121,7 +179,7 @@
     // Years run from 100 years before the current year up to the current year, so no later year
     // can be chosen.
     pickerView.setRange(year-100,year)
-    pickerView.setTime(Date())
+    pickerView.setTime(startTime(type, format, selected, year-100..year))
     pickerView.setCyclic(false)
     pickerView.setCancelable(true)
     pickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
